When the input dialog is closed, the soft keyboard often stays on screen over the activity. The user types into the field, taps the confirm or cancel button, and the dialog disappears while the keyboard remains. The same happens when a caller of the keep-open confirm variant accepts the input and calls the builder's dismiss(). The user then has to close the keyboard by hand. Closing the dialog through its buttons or through the builder's dismiss() should also close the keyboard. The confirm listener must still receive the trimmed text in the tag, as it does now.

The builder owns a Dialog whose content contains a single EditText, views.input. Tapping that field opens the soft keyboard, and the keyboard is attached to the dialog's window. The dialog is closed in several places: the positive button listener with and without a color, the negative button listener with and without a color, and the public dismiss() method. The keep-open positive variant has no close of its own. Its caller is expected to call dismiss() on the builder once the input is valid. Every one of these paths calls dialog.dismiss() directly, and none of them does anything about the keyboard.

On many devices, removing the focused window does not reliably take the IME with it. When the dialog goes away, focus returns to the activity, and the keyboard that was serving the EditText is often left visible until the activity's own soft input mode or the user closes it. For a dialog whose only job is text input, that is the usual way people close it. Callers such as the file rename and group management screens probably run into this every time.

The fix has to ask the InputMethodManager to hide the keyboard while the field is still attached to a window. Order matters. hideSoftInputFromWindow needs a window token, and views.input.getWindowToken() returns null once the dialog's window has been removed. So the hide call has to come before dialog.dismiss(), not after it. This also rules out an OnDismissListener on the dialog, which looks tidy but runs after the window is gone. There it would pass a null token and do nothing.

I put the hiding in one private helper and make the builder's public dismiss() call it right before dialog.dismiss(). The four button listeners then call that same dismiss() instead of dialog.dismiss(). Inside the anonymous View.OnClickListener an unqualified dismiss() resolves to the enclosing builder's method, because OnClickListener declares no such method. That gives one closing path for the buttons and for callers of the keep-open variant, and it keeps the null check on dialog that dismiss() already has. I could have copied the hide call into each listener, but that would grow the duplication between the colored and uncolored overloads, and the next listener would be likely to miss it.

The helper gets the InputMethodManager through context.getSystemService, the same way initDialog already gets the WindowManager. It passes views.input.getWindowToken() and flags 0. I keep a null check on the manager, because getSystemService can return null in principle and a failed lookup should not stop the dialog from closing. If dismiss() is called on a dialog that was never shown, the token is null. In that case hideSoftInputFromWindow just returns false and dialog.dismiss() behaves as before, so nothing new can throw there.

The observable order in the positive listeners stays the same: close first, then set the tag, then call the listener. Reading views.input.getText() after the dialog is gone still works, because the EditText keeps its content when detached. Take a user who types "  abc " and taps confirm. Today the dialog closes, the keyboard usually stays up over the activity, and the listener gets "abc" from view.getTag(). With the change the keyboard is hidden, the dialog closes, and the listener still gets "abc". With an empty field the listener gets "" as before. The negative button still attaches no tag. It now closes the keyboard too.

The keep-open variant keeps its behaviour on purpose. While validation fails, the dialog and the keyboard both stay, which is what a user correcting the input wants. Once the caller calls the builder's dismiss(), the keyboard goes away with the dialog. A caller that closes the dialog through getDialog().dismiss() skips the builder, and I leave that alone. That method exists so callers can reach configuration the builder does not cover.

Cancelling by back press or by touching outside is not part of this change. The back key normally closes the IME before it cancels the dialog, and the cancel path runs the dismiss after the window callbacks. So there is no good moment to hide the keyboard there without the token problem described above. The task is limited to the buttons and dismiss(), and the comments are written to match.

The doc comments on setPositiveButton and setNegativeButton describe the close-then-listen order. I extend them to say that the keyboard is closed as part of the dismissal, so they stay accurate. The keep-open comment already tells callers to use dismiss(), and that is now the method that also hides the keyboard, so it stays true as written. The only other change is the import of android.view.inputmethod.InputMethodManager, placed with the other android.view imports.

An instrumentation test should show the dialog, focus the field, and bring up the keyboard. It should then tap the positive button and check that the IME is no longer shown for the activity. It should also check that the listener saw the trimmed text in the tag. The same check should cover the negative button and a direct call to dismiss() after using the keep-open variant. Finally, calling dismiss() on a builder whose dialog was never shown should not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,9 +152,9 @@
         }
 
         /**
-         * The dialog is dismissed before the listener runs. The listener must read the entered
-         * text from view.getTag() as a String, for example "  abc " arrives as "abc", and an empty
-         * field arrives as "".
+         * The dialog is dismissed, together with the soft keyboard, before the listener runs. The
+         * listener must read the entered text from view.getTag() as a String, for example "  abc "
+         * arrives as "abc", and an empty field arrives as "".
          */
         public InputDialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
             views.positive.setVisibility(View.VISIBLE);
@@ -161,7 +162,8 @@
             views.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // The builder's dismiss() also closes the keyboard while the field is attached.
+                    dismiss();
                     if (listener != null) {
                         // The tag is set only when a listener exists, because nothing else reads
                         // it.
@@ -200,7 +202,7 @@
             views.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                     if (listener != null) {
                         view.setTag(views.input.getText().toString().trim());
                         listener.onClick(view);
@@ -211,8 +213,8 @@
         }
 
         /**
-         * The negative button dismisses and then calls the listener. It attaches no tag, so the
-         * input is not reported.
+         * The negative button dismisses, closing the soft keyboard, and then calls the listener.
+         * It attaches no tag, so the input is not reported.
          */
         public InputDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
             views.negative.setVisibility(View.VISIBLE);
@@ -220,7 +222,7 @@
             views.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -236,7 +238,7 @@
             views.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -270,7 +272,19 @@
 
         public void dismiss() {
             if (dialog != null) {
+                hideSoftInput();
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the soft keyboard opened for the input field. It has to run before the dialog is
+         * dismissed, because the field's window token is gone once the dialog window is removed.
+         */
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(views.input.getWindowToken(), 0);
             }
         }
 
